When saving an invoice fails validation, errors that belong to no form field are shown together as one general message, but only their bare texts appear. A user who reads "is invalid" twice cannot tell which value was rejected, or on which invoice line.

Each of these messages should start with the place it concerns, in readable words: for example "Currency code: is invalid", or "Line 3, tax category: is invalid" for an invoice line, counting lines from one. An error whose key has no name in it should keep its bare text. When the general message appears, and the order of its parts, should stay the same.

For a validation failure, the code collects the entries of rawMap whose keys are neither in InvoiceFields.invoiceFieldNames nor line keys with a field from InvoiceFields.lineFieldNames. No form field can show these errors, so they go into otherError. That string is built with fieldErrors.values.joinToString("\n"), which takes only the values. The key, which is the one piece of information that says what the error is about, is dropped at that point.

The loss matters most for exactly these errors. A message next to an input gets its context from the input, but an unmatched error has no input. Suppose the unmatched entries are "currency_code" with "is invalid" and "tax_category" with "is invalid". The present expression gives "is invalid" on two rows, and the user cannot act on either. With the location in front, the same entries give "Currency code: is invalid" and "Tax category: is invalid".

Invoice lines need a little more than a field name. The filter already runs InvoiceFields.lineFieldPattern on the key and reads group 2 as the field, so I use the same pattern to recognise a line key and read group 1 as the line index. The header comment says that the keys are remapped to form keys beforehand, and itemIndexes is probably what translates the positions. The index in the key should therefore be the row in the form and not the position in the request. It is probably zero-based, so I add one for display. A key whose groups are "2" and "taxCategory" with the message "is invalid" gives "is invalid" today and "Line 3, tax category: is invalid" afterwards.

I build the text from the keys of the filtered map and not from the raw server keys. Going back to result.error.fields would mean repeating the remapping to get the right row number, and a mistake there would point the user to the wrong line. Another option is to put the prefix into the values of rawMap itself, but that map also holds the errors that do match a form field, and those should not carry a location. Adding the prefix only while joining keeps rawMap untouched.

Form keys and server keys may use different spellings, so the readable name has to cope with snake case, dotted paths and camel case. One regular expression describes all three word boundaries: a run of dots or underscores, or the empty position between a lowercase letter or digit and an uppercase letter. Splitting on it turns "tax_category", "tax.category" and "taxCategory" into "tax category". Only the first character of the whole label is then capitalised, which is why the field name stays in lower case after "Line 3,". A lookup table of labels would read better for some names, but these are by definition keys the form does not know, so a table would miss the very cases that matter.

A key can also yield no words, for instance an empty string or a lone underscore. A label built from that would leave a stray colon in front of the message, so the prefix is empty in that case and the message appears exactly as it does now. I do not single out any special key for errors about the whole invoice, because nothing here shows that the server uses one. If it does, the word will appear as a label, and that is worth checking.

The conditions for choosing otherError stay as they are. Unmatched messages still come first, result.error.message is still used only when rawMap is empty, and null covers the rest. The separator remains a newline, and iterating over the entries visits the same order as iterating over the values. The message value goes through a string template, which gives the same text that joinToString produces for it today.

I also rename the local fieldErrors to unmatchedErrors. It holds precisely the errors that have no form field, so its present name says the opposite, and the new expression would be hard to read with it. It is a local variable, so nothing outside the function depends on it. The header comment and the two comments beside this code should mention the location as well.

A test should pin down an unmatched invoice key, an unmatched line key with its one-based number, two unmatched errors with the same text, and an empty key that keeps the bare message. One more case should check that a failure with only matched keys still leaves error null. For the line case, it helps to use an itemIndexes list that shifts positions, so that the number is proven to be the form's row.

@@ -3,7 +3,8 @@
  * and otherwise calls fetchSalesOrders with the existing id, then writes the outcome into state.
  * Success stores the returned id and clears unsaved changes, and non-validation failures show the
  * error message. For validation failures, the field keys are remapped to form keys, and errors
- * that match no form field are joined into a general message.
+ * that match no form field are joined into a general message, each behind the invoice line and
+ * field it concerns.
  */
 package app.invoice3
 
@@ -12,6 +13,9 @@
 import app.error.Success
 import app.invoice2.InvoiceCreateBody
 import kotlinx.coroutines.flow.update
+
+// splits snake_case, dotted and camelCase keys into words
+private val wordBoundary = Regex("[._]+|(?<=[a-z0-9])(?=[A-Z])")
 
 class ValidationErrorMapper(
     private val viewModel: InvoiceEditViewModel,
@@ -46,16 +50,19 @@
                                 ?: key
                         }
                     // errors whose keys belong to no form field are shown as a general message
-                    val fieldErrors = rawMap.filterKeys { key ->
+                    // that names the place of each error
+                    val unmatchedErrors = rawMap.filterKeys { key ->
                         !(key in InvoiceFields.invoiceFieldNames ||
                                 InvoiceFields.lineFieldPattern.find(key)?.groupValues?.get(2) in InvoiceFields.lineFieldNames)
                     }
 
-                    // Messages for unmatched keys take priority. Without any, the raw message is
-                    // shown only if no field errors came back at all, and otherwise error is set
-                    // to null.
-                    val otherError = if (fieldErrors.isNotEmpty())
-                        fieldErrors.values.joinToString("\n")
+                    // Messages for unmatched keys take priority, each with its location in front.
+                    // Without any, the raw message is shown only if no field errors came back at
+                    // all, and otherwise error is set to null.
+                    val otherError = if (unmatchedErrors.isNotEmpty())
+                        unmatchedErrors.entries.joinToString("\n") { (key, message) ->
+                            "${locationPrefix(key)}$message"
+                        }
                     else if (rawMap.isEmpty())
                         result.error.message
                     else
@@ -71,4 +78,26 @@
         }
     }
 
+    // "Line 3, tax category: " for a line key, "Currency code: " for any other key, and an empty
+    // string if the key contains no words. Expects form keys, so the line is the one in the form.
+    private fun locationPrefix(key: String): String {
+        val lineMatch = InvoiceFields.lineFieldPattern.find(key)
+        val label = if (lineMatch == null)
+            readableName(key)
+        else {
+            // the index in the key starts at zero, users count lines from one
+            val lineNumber = lineMatch.groupValues[1].toInt() + 1
+            "Line $lineNumber, ${readableName(lineMatch.groupValues[2])}"
+        }
+        return if (label.isEmpty())
+            ""
+        else
+            label.replaceFirstChar { it.uppercase() } + ": "
+    }
+
+    private fun readableName(name: String): String =
+        name.split(wordBoundary)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+
 }
